The quality summary chooses every threshold with the same three-way choice between procedural, Java and a capsule-weighted mixed model. This choice is copied out by hand for capsule count, operations per capsule, code length, branching, outgoing and incoming intensity, and cohesion. Each copy repeats the weighting formula with its own pair of keys. Any change to how mixed-model bounds are blended has to be made in seven places, and a copy could drift out of step unnoticed. The choice should be made in one place, with every rated value and label left exactly as it is today.

Today `generateHTMLContent` rates each per-capsule metric against bounds it picks on the spot. Every bound goes through the same ladder. If `MetaModel.instance().isProcedural(alpha)` holds, the bound is the module-flavoured key, such as `NOMOD_NOP_HIGH_C`, `NOF_NOMOD_HIGH_C`, `LOC_NOF_HIGH`, `WOC_VERYHIGH_C`, `OCIO_NOF_HIGH_C`, `ICIO_NOF_HIGH_C` or `TCC_NOMOD_LOW_C`. Otherwise, if `isJava()` holds, it is the class-flavoured key: `NOC_NOP_HIGH`, `NOM_NOC_HIGH`, `LOC_NOM_HIGH`, `WOC_VERYHIGH`, `OCIO_NOM_HIGH`, `ICIO_NOM_HIGH` or `TCC_NOC_LOW`. In every other case it is `(classGroupSize * classBound + moduleGroupSize * moduleBound) / capsulesSize`. This ladder appears seven times. Some copies are braced blocks that set a high and a low bound together. Others are unbraced if/else chains that set a single bound.

None of the copies is wrong today, but they differ in small ways that make them hard to check by eye. The incoming-intensity copy writes the module term first and wraps the divisor as `(capsulesSize)`. The code-length and coupling copies use unbraced else branches, and the code-length copy places a `// mixed` comment between `else` and its statement. The capsule-count and cohesion blocks end in a stray blank line. A reader who wants to confirm that all seven blend the same way has to compare each formula term by term. Anyone who changes the weighting later, for example to weight by operation count instead of capsule count, has to find and rewrite all seven.

I want the decision to live in one private method of the class. It takes `alpha`, the class key, the module key and the two group sizes, and returns the bound. Each metric then reads as one line per bound, naming the pair of keys it uses. Those pairs are the only thing that really differs between the metrics.

I also considered working out the model once at the top, as an enum or a pair of booleans, and keeping the blocks. That would shorten the conditions but still leave seven copies of the weighted formula, and the formula is the part most likely to drift. A map from metric name to key pair is another option. It would move the keys away from the columns that use them and add a lookup for no gain. The helper keeps each key pair next to the column it rates.

The helper returns early. If `MetaModel.instance().isProcedural(alpha)` holds, it returns `Threshold.getThreshold(moduleKey)`. If `MetaModel.instance().isJava()` holds, it returns `Threshold.getThreshold(classKey)`. Otherwise it returns the weighted expression, written with the class term first and divided by `classGroupSize + moduleGroupSize`. I keep the same order of checks as the existing ladders, procedural before Java, so a model that answers both still resolves exactly as it does now. I also keep the expression in the same shape, an integer count times the threshold summed and then divided by an integer. That way the arithmetic is the same whatever type `Threshold.getThreshold` returns. The result is widened to double at the return, just as the current assignments into `double` locals widen it.

The divisor needs care. The current formulas divide by `capsulesSize`, which is computed as `classGroupSize + moduleGroupSize`, and the method returns the empty summary earlier when `capsulesSize == 0`. The helper recomputes the same sum from its arguments, so it divides by the same value. I pass the two sizes rather than `capsulesSize` because the weighting needs them anyway. This also keeps the helper from trusting a third argument that might not match. I note in its comment that callers must not reach it with both counts at zero. That holds today because every call comes after the early return.

The incoming-intensity copy sums the module term before the class term. Reordering a sum of two values gives the same result both for doubles and for integers, so writing it class-first in the shared helper does not change the bound. The other copies are already class-first.

Here is a worked example for the mixed case with 3 classes and 1 module. Suppose `NOM_NOC_HIGH` yields 20 and `NOF_NOMOD_HIGH_C` yields 10. The current operations block sets `noOpHigh` to (3*20 + 1*10) / 4 = 17.5, and the helper called with the pair ("NOM_NOC_HIGH", "NOF_NOMOD_HIGH_C") computes (3*20 + 1*10) / (3 + 1) = 17.5. `getAttentionLevel` then receives 17.5 times `OUTLIER_FACTOR` as before. In the procedural case with the same counts, both the current code and the helper return whatever `NOF_NOMOD_HIGH_C` yields and ignore the counts. In a Java model, both return the `NOM_NOC_HIGH` value.

The existing comment on capsule count explains the three ways with the 17.5 example. It stays true, but I reword it to say that the choice is made in the one helper, so the next reader finds the formula there. The comment above `ocioHigh` says it is chosen "in the same three ways as the size bounds". I keep that sense, but say it goes through the same helper, since after the change that is literally what happens. The `// mixed` markers inside the old else branches disappear along with the branches. The helper carries its own comment on the mixed blend.

A few lines that look close to the ladders stay as they are. `noCapsulesHigh`, `noOpHigh` and the rest become initialised declarations instead of zero-initialised variables that are reassigned. They are never read before the ladder runs, so folding declaration and assignment together is safe. `locAtt`, `complexAtt`, `extopAtt` and the other zero-initialised attention-level locals keep their zero initialisers. The `getAttentionLevel` calls, the mode arguments, the use of `OUTLIER_FACTOR` on high bounds only, the column labels and the replacement texts all stay exactly as written. So does the order in which tables are appended.

The Java check inside the helper stays as `isJava()` with no argument, matching the current calls. The procedural check stays `isProcedural(alpha)`. I do not tidy the fact that one check takes the preference and the other does not. That would change which thresholds some configurations see, and this work is meant to change none.

The number of calls into `Threshold` per bound also stays the same. There is one `isProcedural` check, at most one `isJava` check, and either one or two `getThreshold` lookups. Capsule count, operations, WOC and cohesion each ask for two bounds and so run the checks twice, where their current braced blocks run them once. Code length and the two intensity bounds ask once.

A test should fix the blend at a few points. With only classes in a mixed model, the result must equal the class key's value. With only modules, it must equal the module key's value. With 3 classes and 1 module, using bounds of 20 and 10, it must be 17.5. The test should also check that a procedural `alpha` returns the module key's value regardless of counts, and that a Java model returns the class key's value. At the summary level, a snapshot of the HTML for a small mixed package, taken before and after, should match byte for byte. That is the real guarantee that no column moved to a different rating.

@@ -89,27 +89,11 @@
 				getDesignProperty(scDP,mean,"SizeAndComplexity",aContainer,linkVisitor), tableSize);
 		// noCapsules
 		int nocAtt = 0;
-		double noCapsulesHigh = 0, noCapsulesLow = 0;
-		// Each metric picks its bounds in the same three ways: procedural, Java, or a blend
-		// weighted by capsule kind. For example, 3 classes, 1 module, a class bound of 20 and a
-		// module bound of 10 give (3*20 + 1*10) / 4 = 17.5.
-		if (MetaModel.instance().isProcedural(alpha))
-		{
-			noCapsulesHigh = Threshold.getThreshold("NOMOD_NOP_HIGH_C");
-			noCapsulesLow = Threshold.getThreshold("NOMOD_NOP_LOW_C");
-		}
-		else if (MetaModel.instance().isJava())
-		{
-			noCapsulesHigh = Threshold.getThreshold("NOC_NOP_HIGH");
-			noCapsulesLow = Threshold.getThreshold("NOC_NOP_LOW");
-		}
-		else
-		{
-			// mixed
-			noCapsulesHigh = ((classGroupSize * Threshold.getThreshold("NOC_NOP_HIGH")) + (moduleGroupSize * Threshold.getThreshold("NOMOD_NOP_HIGH_C"))) / capsulesSize;
-			noCapsulesLow = ((classGroupSize * Threshold.getThreshold("NOC_NOP_LOW")) + (moduleGroupSize * Threshold.getThreshold("NOMOD_NOP_LOW_C"))) / capsulesSize;
-
-		}
+		// Each metric picks its bounds in the same three ways, decided once in selectThreshold:
+		// procedural, Java, or a blend weighted by capsule kind. For example, 3 classes, 1 module,
+		// a class bound of 20 and a module bound of 10 give (3*20 + 1*10) / 4 = 17.5.
+		double noCapsulesHigh = selectThreshold(alpha, "NOC_NOP_HIGH", "NOMOD_NOP_HIGH_C", classGroupSize, moduleGroupSize);
+		double noCapsulesLow = selectThreshold(alpha, "NOC_NOP_LOW", "NOMOD_NOP_LOW_C", classGroupSize, moduleGroupSize);
 		if (aContainer.hasEntityType("package"))
 		{
 			// The raw capsule count, not a ratio, is rated here. The high bound is widened by
@@ -125,23 +109,8 @@
 
 		// noMethods per capsule
 		int methAtt = 0;
-		double noOpHigh = 0, noOpLow = 0;
-		if (MetaModel.instance().isProcedural(alpha))
-		{
-			noOpHigh = Threshold.getThreshold("NOF_NOMOD_HIGH_C");
-			noOpLow = Threshold.getThreshold("NOF_NOMOD_LOW_C");
-		}
-		else if (MetaModel.instance().isJava())
-		{
-			noOpHigh = Threshold.getThreshold("NOM_NOC_HIGH");
-			noOpLow = Threshold.getThreshold("NOM_NOC_LOW");
-		}
-		else
-		{
-			// mixed
-			noOpHigh = ((classGroupSize * Threshold.getThreshold("NOM_NOC_HIGH")) + (moduleGroupSize * Threshold.getThreshold("NOF_NOMOD_HIGH_C"))) / capsulesSize;
-			noOpLow = ((classGroupSize * Threshold.getThreshold("NOM_NOC_LOW")) + (moduleGroupSize * Threshold.getThreshold("NOF_NOMOD_LOW_C"))) / capsulesSize;
-		}
+		double noOpHigh = selectThreshold(alpha, "NOM_NOC_HIGH", "NOF_NOMOD_HIGH_C", classGroupSize, moduleGroupSize);
+		double noOpLow = selectThreshold(alpha, "NOM_NOC_LOW", "NOF_NOMOD_LOW_C", classGroupSize, moduleGroupSize);
 		// The cast forces floating-point division, so 10 operations over 4 capsules rate as 2.5
 		// rather than 2.
 		methAtt = sizeandcomp.getAttentionLevel(operations.size() / (double) capsulesSize,
@@ -154,15 +123,8 @@
 			{ "many", "few", "average" });
 
 		// noLoC per method
-		double noLOCHigh = 0;
+		double noLOCHigh = selectThreshold(alpha, "LOC_NOM_HIGH", "LOC_NOF_HIGH", classGroupSize, moduleGroupSize);
 		int locAtt = 0;
-		if (MetaModel.instance().isProcedural(alpha))
-			noLOCHigh = Threshold.getThreshold("LOC_NOF_HIGH");
-		else if (MetaModel.instance().isJava())
-			noLOCHigh = Threshold.getThreshold("LOC_NOM_HIGH");
-		else
-			// mixed
-			noLOCHigh = ((classGroupSize * Threshold.getThreshold("LOC_NOM_HIGH")) + (moduleGroupSize * Threshold.getThreshold("LOC_NOF_HIGH"))) / capsulesSize;
 
 
 		// The average LOC across all operations is rated. noLOCHigh serves both as the low bound
@@ -172,23 +134,8 @@
 				{ "long", "short", "average" });
 
 		int complexAtt = 0;
-		double wocVeryHigh = 0, wocLow = 0;
-		if (MetaModel.instance().isProcedural(alpha))
-		{
-			wocVeryHigh = Threshold.getThreshold("WOC_VERYHIGH_C");
-			wocLow = Threshold.getThreshold("WOC_LOW_C");
-		}
-		else if (MetaModel.instance().isJava())
-		{
-			wocVeryHigh = Threshold.getThreshold("WOC_VERYHIGH");
-			wocLow = Threshold.getThreshold("WOC_LOW");
-		}
-		else
-		{
-			// mixed
-			wocVeryHigh = ((classGroupSize * Threshold.getThreshold("WOC_VERYHIGH")) + (moduleGroupSize * Threshold.getThreshold("WOC_VERYHIGH_C"))) / capsulesSize;
-			wocLow = ((classGroupSize * Threshold.getThreshold("WOC_LOW")) + (moduleGroupSize * Threshold.getThreshold("WOC_LOW_C"))) / capsulesSize;
-		}
+		double wocVeryHigh = selectThreshold(alpha, "WOC_VERYHIGH", "WOC_VERYHIGH_C", classGroupSize, moduleGroupSize);
+		double wocLow = selectThreshold(alpha, "WOC_LOW", "WOC_LOW_C", classGroupSize, moduleGroupSize);
 		// Average WOC over capsules is rated against the very-high bound directly, without
 		// OUTLIER_FACTOR.
 		complexAtt = sizeandcomp.getAttentionLevel(((Double) capsules.getProperty("WOC").aggregate("avg").getValue()).doubleValue(), wocVeryHigh, wocLow, (short) 0);
@@ -259,15 +206,9 @@
 		}
 
 		// COUPLING
-		double ocioHigh = 0;
-		// ocioHigh is the bound for the outgoing-intensity ratio below, chosen in the same three
-		// ways as the size bounds.
-		if (MetaModel.instance().isProcedural(alpha))
-			ocioHigh = Threshold.getThreshold("OCIO_NOF_HIGH_C");
-		else if (MetaModel.instance().isJava())
-			ocioHigh = Threshold.getThreshold("OCIO_NOM_HIGH");
-		else
-			ocioHigh = ((classGroupSize * Threshold.getThreshold("OCIO_NOM_HIGH")) + (moduleGroupSize * Threshold.getThreshold("OCIO_NOF_HIGH_C"))) / capsulesSize;
+		// ocioHigh is the bound for the outgoing-intensity ratio below, chosen through the same
+		// selectThreshold as the size bounds.
+		double ocioHigh = selectThreshold(alpha, "OCIO_NOM_HIGH", "OCIO_NOF_HIGH_C", classGroupSize, moduleGroupSize);
 
 		// outgoing intensity
 		int extopAtt = 0;
@@ -293,13 +234,7 @@
 		coupling.addColumnReplaceText("outgoing dispersion", extclsAtt, new String[]
 		{ "very dispersed", "dispersed", "focused" });
 
-		double icioHigh = 0;
-		if (MetaModel.instance().isProcedural(alpha))
-			icioHigh = Threshold.getThreshold("ICIO_NOF_HIGH_C");
-		else if (MetaModel.instance().isJava())
-			icioHigh = Threshold.getThreshold("ICIO_NOM_HIGH");
-		else
-			icioHigh = ((moduleGroupSize * Threshold.getThreshold("ICIO_NOF_HIGH_C")) + (classGroupSize * Threshold.getThreshold("ICIO_NOM_HIGH"))) / (capsulesSize);
+		double icioHigh = selectThreshold(alpha, "ICIO_NOM_HIGH", "ICIO_NOF_HIGH_C", classGroupSize, moduleGroupSize);
 
 		// incoming intensity
 		int intopAtt = 0;
@@ -346,23 +281,8 @@
 		QualityAttributeTable cohesion = new QualityAttributeTable("Cohesion"+
 				getDesignProperty(cohDP,mean,"Cohesion",aContainer, linkVisitor), 1);
 
-		double tcc_low = 0, tcc_avg = 0;
-		if (MetaModel.instance().isProcedural(alpha))
-		{
-			tcc_low = Threshold.getThreshold("TCC_NOMOD_LOW_C");
-			tcc_avg = Threshold.getThreshold("TCC_NOMOD_AVG_C");
-		}
-		else if (MetaModel.instance().isJava())
-		{
-			tcc_low = Threshold.getThreshold("TCC_NOC_LOW");
-			tcc_avg = Threshold.getThreshold("TCC_NOC_AVG");
-		}
-		else
-		{
-			tcc_low = ((classGroupSize * Threshold.getThreshold("TCC_NOC_LOW")) + (moduleGroupSize * Threshold.getThreshold("TCC_NOMOD_LOW_C"))) / capsulesSize;
-			tcc_avg = ((classGroupSize * Threshold.getThreshold("TCC_NOC_AVG")) + (moduleGroupSize * Threshold.getThreshold("TCC_NOMOD_AVG_C"))) / capsulesSize;
-
-		}
+		double tcc_low = selectThreshold(alpha, "TCC_NOC_LOW", "TCC_NOMOD_LOW_C", classGroupSize, moduleGroupSize);
+		double tcc_avg = selectThreshold(alpha, "TCC_NOC_AVG", "TCC_NOMOD_AVG_C", classGroupSize, moduleGroupSize);
 
 		// This overload reads AVG_TFCC from the container itself and uses tcc_low and tcc_avg as
 		// the bounds.
@@ -384,6 +304,22 @@
 		return summary;
 	}
 	
+	/**
+	 * Picks one threshold for the current quality model. A procedural model uses the module key,
+	 * a Java model uses the class key, and a mixed model blends both keys weighted by how many
+	 * classes and modules the container holds. Callers must not pass zero for both counts.
+	 */
+	private double selectThreshold(double alpha, String classKey, String moduleKey, int classGroupSize, int moduleGroupSize)
+	{
+		if (MetaModel.instance().isProcedural(alpha))
+			return Threshold.getThreshold(moduleKey);
+		if (MetaModel.instance().isJava())
+			return Threshold.getThreshold(classKey);
+		// mixed: for example, 3 classes, 1 module, a class bound of 20 and a module bound of 10
+		// give (3*20 + 1*10) / 4 = 17.5.
+		return ((classGroupSize * Threshold.getThreshold(classKey)) + (moduleGroupSize * Threshold.getThreshold(moduleKey))) / (classGroupSize + moduleGroupSize);
+	}
+
 	/**
 	 * Formats one design-property score as a link for a table title. Scores above 1.2 times the
 	 * mean are enlarged, and a score of zero or less yields an empty string.
